The floating action menu builds its buttons once, from the items given to the Builder, and after that the set of buttons is fixed. There is no supported way to add an action later, for example when a feature becomes available, or to take one away. A caller who removes a button view from the container leaves a hole in the row or column, and the menu keeps treating that view as one of its items. I want items to be addable and removable at runtime. The remaining buttons should close ranks and respect the current expanded or collapsed state.

Today the menu's buttons come into being in exactly one place. The constructor hands builder.items to createItems. That method inflates one FloatingActionItemImageView per FloatingActionItem, tags it with the item, styles it, sets this menu as its click listener, adds it to the container and collects it into the list that becomes the items field. The constructor then runs layoutItems once. Nothing else in the class ever creates a button or takes one out of the container.

The Builder's own comment says callers fill builder.items before passing the builder to FloatingActionMenu. Once the menu exists, adding to builder.items does nothing, because createItems has already walked that list. There is no path from a new FloatingActionItem to a placed button afterwards.

Removal is worse than missing. The items field is public and the container is public, so a caller could pull a view out with container.removeView. The view would still sit in items, though. The collapse loop, visible right above where I'm working, and presumably the expand loop too, walk every entry in items and cast each tag to FloatingActionItem. They would keep driving a detached view. Positions also stay stale: layoutItems computes each item's docked position by walking along the list, so a removed middle button leaves its slot empty until somebody calls layoutItems again. Even then the stale view is still counted.

So the need is real and belongs to this class's own job: keep a group of docked buttons laid out as one unit. I want three public operations. Appending an item, inserting an item at a position, and removing an item by the FloatingActionItem the caller already holds. A small lookup from item to its button makes removal straightforward and is also handy for callers who want to change a button's look.

The first thing I need is a way to make a single button. The body of the createItems loop does precisely that, apart from collecting the view into the two lists. I'll lift it into its own method, createItemView, which takes one FloatingActionItem, does everything the loop body does now and returns the view. createItems then just calls it per item and keeps its views list, its touchableViews list and the final addFocusables call exactly as before, so construction behaves the same. The @TargetApi annotation moves with the setStateListAnimator call, since that is the line it exists for. The existing comment about FloatingCompat.supportsStateAnimator being the real run-time guard stays next to that call and stays true.

An alternative the code suggests is letting callers mutate builder.items and then rebuilding the whole menu. That would go through createContainer again, and createContainer adds a fresh RelativeLayout to the decor view on every call, as its comment says. Rebuilding would stack containers, so that route is out. Another option is to have callers mutate the public items list directly and call layoutItems themselves. That skips inflation, tagging, the click listener and the container, which is exactly the work that has to happen. Doing it inside the menu is the only way to keep the list and the container in step.

For adding, addItem(int index, FloatingActionItem) creates the view, inserts it into items at index and calls layoutItems. The single-argument addItem delegates with items.size() so the new button goes after the existing ones. The index check has to come before createItemView, not be left to the list. createItemView already adds the view to the container. If items.add threw afterwards, an orphan button would be left sitting in the container, drawn at its untranslated spot and outside every expand and collapse. So an index below 0 or above items.size() throws IndexOutOfBoundsException up front. With three items, addItem(5, x) throws with the message "index 5, size 3" and nothing is inflated. addItem(3, x) is the same as addItem(x) and gives four items.

The container's child order only affects drawing order. Placement comes entirely from the translations layoutItems writes. So appending the view to the container while inserting it at an arbitrary index in items is fine. The list order is what decides where each button lands.

Re-running layoutItems is what makes the new button look right. According to its comment, it recomputes every item's docked and hide positions and then puts each item into the current state without animation, following the expanded flag. A button added while the menu is collapsed therefore comes in collapsed, and one added while expanded appears at its docked spot. The existing buttons shift to make room, which matters most for centered gravity, where the whole group has to be re-centered around the new span. The flip side is that a show or hide animation in flight when an item changes is probably cut short, because each item is snapped to its state. That seems acceptable for a change that reshapes the group anyway.

For removal, removeItem finds the button whose tag is the given item by identity. If there is none, it returns false and changes nothing. Otherwise it clears the click listener, removes the view from the container, removes it from items, lays out again and returns true. With three items, removing the middle one returns true and leaves two. The remaining two are re-placed as a contiguous pair rather than around a gap. A second removeItem with the same item returns false. Clearing the listener is cheap insurance: a detached view that something still holds a reference to can no longer reach onClick with a tag the menu has forgotten. Identity rather than equals is deliberate. FloatingActionItem is a plain holder the caller owns, and two distinct items with the same icon are still two buttons.

findItemView is the lookup removeItem needs, and I'll make it public. It walks items comparing getTag() to the given item and returns the view or null. Exposing it costs nothing and saves callers from reimplementing the same walk over the public list.

Edge cases. Removing every item leaves items empty, and layoutItems runs over an empty list. The layoutItems comment only shows that case producing a meaningless span of minus gap for centered gravity, and no button is placed with it. Adding to an empty menu works the same as adding to a full one. The scroll logic only calls expand and collapse, which iterate items, so it picks up added buttons and forgets removed ones without any change. Everything here touches views, so it must run on the UI thread like the constructor. I'll say so in the addItem comment.

What else needs to change is documentation. The class header gains a sentence saying items can be added or removed after construction and that each change re-lays the group. The Builder comment gains a note that entries added to builder.items after the menu is built have no effect, pointing at addItem. The layoutItems comment notes that it runs again on every add or remove, so it must stay safe to call repeatedly. No existing name, signature or default changes. createItems keeps its signature and result, and the items field stays the same List.

A test should pin down several things. After construction with two items, addItem with a third leaves three views in items and three children in the container, and the new view's tag is the passed item. addItem(0, x) puts x's view at items.get(0). An out-of-range index throws and leaves the container's child count unchanged. removeItem returns true once and false the second time, and afterwards neither items nor the container holds the view. Adding while collapsed leaves the new view in the collapsed state that layoutItems would give it. Finally, findItemView returns null for an item never added.

@@ -5,7 +5,8 @@
  * constructor copies them, creates the container, inflates one button per item, then runs
  * layoutItems. As a list scroll listener it sums how far the first visible child moves during a
  * touch scroll and, once the sum passes threshold, collapses on one direction and expands on the
- * other. Button clicks toggle a checkable item and forward it to its listener.
+ * other. Button clicks toggle a checkable item and forward it to its listener. Items can also be
+ * added or removed after construction; each such change lays the whole group out again.
  */
 package net.zennora.comps.floatingmenu;
 
@@ -100,6 +101,59 @@
         expanded = false;
     }
 
+    /**
+     * Appends a button for the given item after the existing ones and lays the whole menu out
+     * again, so the new button takes its place in the row or column in the current state. Like
+     * the constructor, this must be called on the UI thread.
+     */
+    public void addItem(FloatingActionItem menuItem){
+        addItem(items.size(), menuItem);
+    }
+
+    /**
+     * Inserts a button for the given item at index in the order layoutItems places the items, and
+     * lays the whole menu out again. Throws IndexOutOfBoundsException, before any view is created,
+     * when index is outside 0..items.size().
+     */
+    public void addItem(int index, FloatingActionItem menuItem){
+        if(index < 0 || index > items.size()){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        FloatingActionItemImageView itemImageView = createItemView(menuItem);
+        items.add(index, itemImageView);
+        layoutItems();
+    }
+
+    /**
+     * Removes the button tagged with the given item from the container and from items, then lays
+     * the remaining buttons out again so no gap is left. Returns false, changing nothing, when no
+     * button belongs to the item.
+     */
+    public boolean removeItem(FloatingActionItem menuItem){
+        FloatingActionItemImageView itemImageView = findItemView(menuItem);
+        if(itemImageView == null){
+            return false;
+        }
+        itemImageView.setOnClickListener(null);
+        this.container.removeView(itemImageView);
+        items.remove(itemImageView);
+        layoutItems();
+        return true;
+    }
+
+    /**
+     * Returns the button created for the given item, matched by identity against each button's
+     * tag, or null when the menu has no button for it.
+     */
+    public FloatingActionItemImageView findItemView(FloatingActionItem menuItem){
+        for (FloatingActionItemImageView item : items) {
+            if(item.getTag() == menuItem){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public enum Orientation {
         Horizontal,
         Vertical
@@ -108,7 +162,8 @@
     /**
      * The constructor replaces every default below except items with values from the style, so
      * callers add FloatingActionItem entries to items and may adjust fields afterwards, before
-     * passing the builder to FloatingActionMenu.
+     * passing the builder to FloatingActionMenu. Entries added to items after the menu is built
+     * have no effect; use the menu's addItem instead.
      */
     public static class Builder{
         public final Activity activity;
@@ -270,6 +325,7 @@
      * axis, writes them and the animator settings into the item, and places it in the current
      * state. startX and startY walk along the other axis: a Vertical menu lines items up side by
      * side in X with each moving in Y, a Horizontal menu stacks them in Y with each moving in X.
+     * It runs again after every addItem or removeItem, so it must stay safe to call repeatedly.
      */
     public final void layoutItems() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -450,39 +506,49 @@
     /**
      * Creates all item buttons inside the container
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final List<FloatingActionItemImageView> createItems(List<FloatingActionItem> items) {
         List<FloatingActionItemImageView> views = new ArrayList<>();
         ArrayList<View> touchableViews = new ArrayList<View>();
 
         for(FloatingActionItem item : items){
-            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            FloatingActionItemImageView itemImageView = (FloatingActionItemImageView)layoutInflater
-                    .inflate(R.layout.floating_action_item_view, container, false);
-            itemImageView.setImageResource(item.iconRes);
-            itemImageView.setPadding(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom);
-            itemImageView.setTag(item);
-            // A backgroundRes of 0 means none was given, so the library's selector drawable is
-            // used.
-            if (item.backgroundRes != 0) {
-                itemImageView.setBackgroundResource(item.backgroundRes);
-            } else {
-                itemImageView.setBackgroundResource(R.drawable.action_item_background_selector);
-            }
-            // The run-time guard for setStateListAnimator is FloatingCompat.supportsStateAnimator;
-            // the @TargetApi annotation performs no check at run time.
-            if (FloatingCompat.supportsStateAnimator && item.animatorRes != 0) {
-                itemImageView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(activity, item.animatorRes));
-            }
-            itemImageView.setOnClickListener(this);
-            this.container.addView(itemImageView, buttonParams);
+            FloatingActionItemImageView itemImageView = createItemView(item);
             views.add(itemImageView);
             touchableViews.add(itemImageView);
         }
         container.addFocusables(touchableViews, View.FOCUS_FORWARD);
         return views;
     }
+
+    /**
+     * Inflates one button for the item, tags it with the item, styles it, makes this menu its
+     * click listener and adds it to the container. The button is not placed yet; layoutItems
+     * does that.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final FloatingActionItemImageView createItemView(FloatingActionItem item) {
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        FloatingActionItemImageView itemImageView = (FloatingActionItemImageView)layoutInflater
+                .inflate(R.layout.floating_action_item_view, container, false);
+        itemImageView.setImageResource(item.iconRes);
+        itemImageView.setPadding(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom);
+        itemImageView.setTag(item);
+        // A backgroundRes of 0 means none was given, so the library's selector drawable is
+        // used.
+        if (item.backgroundRes != 0) {
+            itemImageView.setBackgroundResource(item.backgroundRes);
+        } else {
+            itemImageView.setBackgroundResource(R.drawable.action_item_background_selector);
+        }
+        // The run-time guard for setStateListAnimator is FloatingCompat.supportsStateAnimator;
+        // the @TargetApi annotation performs no check at run time.
+        if (FloatingCompat.supportsStateAnimator && item.animatorRes != 0) {
+            itemImageView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(activity, item.animatorRes));
+        }
+        itemImageView.setOnClickListener(this);
+        this.container.addView(itemImageView, buttonParams);
+        return itemImageView;
+    }
 }
